The NSDL pricing test only ever lists one scheme, so it cannot tell whether each scheme is priced from its own NAV file. The class comment promises that "each NPS scheme" is priced by its NSDL code. Yet a pricer that used the first code for every scheme, or mixed up two codes, would still pass. I'd like coverage where the scheme list holds two schemes, each with its own code and NAV values, and both closes are checked after a single pricing run. Setting up the scheme rows should not mean copying the long constructor call each time.

The one existing test writes a scheme list with a single data row for code SM001001. It writes a NAV file for that code and inserts one Nps row whose only external code is NSDL "SM001001". Then it prices 11-12-2026 and expects a one-day close of 45.75 for "INF000NPS001". It also expects FAILURE for the next day. That pins the happy path and the missing-day path, but only with a single scheme. With one scheme, every way of resolving the scheme-to-code link gives the same answer. Using the first row of nps.tsv, the first NAV file, or the first Nps row all produce 45.75. So the claim in the class Javadoc, that the NAV file prices each scheme by its NSDL code, is not really tested.

What I want is a second test with two schemes that have different codes and clearly different NAVs. SM001001 keeps its 45.5 and 45.75 rows. A new SM002001 gets 21.1 and 21.4 on the same two dates. Both Nps rows go in, I price 11-12-2026 once, and I assert the close of each id separately. Under a correct pricer "INF000NPS001" reads 45.75 and "INF000NPS002" reads 21.4. If the codes were swapped the values would come out the other way round. If every scheme took the first file, both would read 45.75. Each of those mistakes now fails a different assertion, and that is what the single-scheme test cannot show.

Inserting an Nps takes an eight-argument constructor plus a wrapped list of AssetExternalCode. Writing that out three times would make the tests harder to read than the thing they check. So I pull it into a small private static helper that takes the database, the scheme id, the name and the NSDL code. The helper keeps every other argument exactly as the existing test passes it: AssetType.EQUITY, NpsTiers.TIER_II, NpsFunds.AXIS, NpsSchemeTypes.APY, and a null last argument. Because of that, the first test inserts the same row it does today. I declare the helper `throws Exception` so that it does not matter whether the DAO insert declares checked exceptions. Both test methods already declare it, so callers are unaffected.

I could make the helper richer, for example by letting the tier or fund vary so the two schemes differ in more than code. That would blur what the test is about. The only things that should tell the two schemes apart to the pricer are the NSDL code, the id and the name. If the schemes differed in other fields as well, a pass could come from the wrong reason.

The first test's comment says the price history is looked up by "the first argument, the scheme id". Once the call goes through the helper, the first argument is the database, so the comment would be false. I reword it to say the history is looked up by the scheme id. The file header describes what the tests cover, so I add a sentence there too. It says that with two schemes listed, each gets the NAV from its own file on the same day.

For the new test I use ids "INF000NPS001" and "INF000NPS002". I reuse the same list header line and the same date format strings the existing test uses, and I write the fixture through the existing varargs `TestServer.write`. The existing calls already pass three strings each, so a call with a header and two data rows fits. Both scheme rows get NAVs for 11-12-2026. That way the OK status expected from `updatePriceForDate` does not depend on how the pricer treats a scheme that is missing a day, which the current code does not show and which I do not want to guess at here.

I build the Timestamp for the lookup once and use it for both `getPriceOnOrBefore` calls, with the same 1e-9 tolerance as before. Both NAV files also carry a 10-12-2026 row. That means "on or before" could in principle return the previous day if the priced day were not stored. The expected values 45.75 and 21.4 belong only to the priced day, so the assertions also confirm that the newer row was stored for each scheme.

Nothing in the existing test gets looser. Its three assertions stay as they are, and only the way its Nps row is built changes. The FAILURE check for 12-12-2026 stays in the first test and is not repeated in the second, since that behaviour is already covered.

Edge cases I am deliberately not covering here are a scheme row with no NSDL code, and a code present in nps.tsv with no matching Nps row. The expected status for either is not evident from this test's current assertions. Pinning one down would mean guessing behaviour rather than documenting it.

@@ -2,7 +2,8 @@
  * Checks that Nsdl prices an NPS scheme for a given day. Nsdl uses the nps.tsv scheme list, the
  * scheme's NAV file and the scheme's NSDL external code stored on the Nps row. The NAV for the
  * requested day ends up as a one-day close in the NPS price history. A day that has no NAV row
- * reports FAILURE. setUp starts the app host and then the test server.
+ * reports FAILURE. With two schemes listed, each one gets the NAV from its own file on the same day,
+ * so a mixed-up code shows up as a wrong close. setUp starts the app host and then the test server.
  */
 package com.telvodor.geld.backends.nsdl;
 
@@ -47,6 +48,13 @@
         TestServer.start();
     }
 
+    /** Stores an NPS scheme whose only external code is the given NSDL code. */
+    private static void insertScheme(GeldDatabase database, String id, String name, String nsdlCode) throws Exception {
+        database.getNpsDao().insert(new Nps(id, AssetType.EQUITY, name, NpsTiers.TIER_II,
+                NpsFunds.AXIS, NpsSchemeTypes.APY,
+                new ArrayList<>(List.of(new AssetExternalCode(DataEntitiesEnum.NSDL, nsdlCode))), null));
+    }
+
     @Test
     public void navOfTheDayIsStored() throws Exception {
         // The scheme list's code column ties this entry to the NSDL external code given to the Nps
@@ -58,10 +66,8 @@
         Context context = RuntimeEnvironment.getApplication();
         GeldDatabase database = GeldDatabase.getDatabase(context);
         // The NSDL external code "SM001001" is what links this scheme to both fixture files. The
-        // price history is looked up by the first argument, the scheme id.
-        database.getNpsDao().insert(new Nps("INF000NPS001", AssetType.EQUITY, "Scheme E Tier I", NpsTiers.TIER_II,
-                NpsFunds.AXIS, NpsSchemeTypes.APY,
-                new ArrayList<>(List.of(new AssetExternalCode(DataEntitiesEnum.NSDL, "SM001001"))), null));
+        // price history is looked up by the scheme id.
+        insertScheme(database, "INF000NPS001", "Scheme E Tier I", "SM001001");
         Date day = DateTimeUtil.getSqlDateFromFormttedString("11-12-2026", "dd-MM-yyyy");
         Nsdl nsdl = new Nsdl(database, context);
 
@@ -74,4 +80,31 @@
         assertEquals(45.75, database.getNpsPriceHistoryDao().getPriceOnOrBefore("INF000NPS001", TimePeriodsV2.ONE_DAY,
                 new Timestamp(day.getTime())).getClose(), 1e-9);
     }
+
+    @Test
+    public void eachSchemeGetsTheNavOfItsOwnCode() throws Exception {
+        // Two schemes in the list, each tied to its own NAV file through its NSDL code.
+        TestServer.write("nps.tsv", "code\tpfm_code\tpfm_name\tname",
+                "SM001001\tPFM001\tPension Fund A\tScheme E Tier I",
+                "SM002001\tPFM002\tPension Fund B\tScheme C Tier I");
+        // Both files cover the priced day, with values far enough apart that a swap is obvious.
+        TestServer.write("navs/SM001001.csv", "2026-12-10,45.5", "2026-12-11,45.75");
+        TestServer.write("navs/SM002001.csv", "2026-12-10,21.1", "2026-12-11,21.4");
+        Context context = RuntimeEnvironment.getApplication();
+        GeldDatabase database = GeldDatabase.getDatabase(context);
+        insertScheme(database, "INF000NPS001", "Scheme E Tier I", "SM001001");
+        insertScheme(database, "INF000NPS002", "Scheme C Tier I", "SM002001");
+        Date day = DateTimeUtil.getSqlDateFromFormttedString("11-12-2026", "dd-MM-yyyy");
+        Nsdl nsdl = new Nsdl(database, context);
+
+        assertEquals(Status.OK, nsdl.updatePriceForDate(day));
+
+        // Each close must come from the scheme's own file: swapped codes would give 21.4 and 45.75,
+        // and pricing every scheme from the first file would give 45.75 twice.
+        Timestamp at = new Timestamp(day.getTime());
+        assertEquals(45.75, database.getNpsPriceHistoryDao().getPriceOnOrBefore("INF000NPS001", TimePeriodsV2.ONE_DAY,
+                at).getClose(), 1e-9);
+        assertEquals(21.4, database.getNpsPriceHistoryDao().getPriceOnOrBefore("INF000NPS002", TimePeriodsV2.ONE_DAY,
+                at).getClose(), 1e-9);
+    }
 }
